When one tab of the logon dialog cannot be built, the dialog should still open with the others. Today only a panel that comes back as null is skipped. Any other failure, such as an object that is not a logon panel, aborts the whole set, and the factory then goes on serving the panels of the previously chosen connection type. A broken panel should cost only itself, its cause should appear on the error stream, and looking for the advanced panel must not fail because that panel is broken. Panels of an earlier connection type must never be served after a failed switch.

The logon panels are created from class names, and the loop that does it already has a policy for trouble: if Dynamic.createObject gives back null, the name is skipped and the list is simply shorter. That is a sensible choice for a dialog made of independent tabs. The trouble is that null is the only failure the loop recognises. Everything else leaves the loop as an exception, and the panels created so far are lost with it.

One such path is certain from the code itself. The result of createObject is cast straight to GuiLogonStateListenerI, so an object of any other type ends in a ClassCastException. Others depend on what createObject does with a constructor that throws, or with a class that is present but cannot be linked. I have not established whether it turns all of those into null, and that still has to be checked. The loop should not rest on it either way, because a panel that fails loudly is no more use to the user than one that is missing.

The second half of the problem is in setConnectionType. It assigns mPanels only after createLogonPanelTable returns. If that call throws, the field keeps its old value, and whoever asks next gets the panels of the previous connection type with nothing to say that they are stale. The connection dialog sets the type first, then loops up to getSize and fetches each panel by index, and also asks for the advanced panel's index, so it relies on all of those answers belonging to the type it just set.

Take a table of five names where the third one yields an object that is not a GuiLogonStateListenerI. Under the present lines the first two panels are created, the cast on the third throws, and the caller gets no list at all. With the new lines the third is reported and left out, and the list holds four panels in their original order. Now suppose R/3 panels are already in mPanels and setConnectionType("Web Dynpro") hits that same cast failure. At present the R/3 panels remain in the field; afterwards the field holds whichever Web Dynpro panels could be created.

I want the per-panel handling in a small private method, createPanel, that returns either a usable panel or null. The loop then keeps its existing null check and its meaning, and the decision about what counts as unusable sits in one place. Wrapping the whole loop in a single try would be shorter, but it would drop every panel after the broken one, which is exactly the loss I am trying to avoid. Replacing the cast with an instanceof test covers the wrong-type case without raising an exception just to catch it.

On what to catch, I settle on RuntimeException and LinkageError. The first covers a constructor that goes wrong, if that reaches us. The second covers classes that are present but cannot be linked or whose static initialisation fails, which is a natural hazard when panels are resolved by name. I leave out a general Throwable: running out of memory is not a property of one panel, and carrying on to the next name would be wrong. Since the failure no longer reaches the caller, its stack trace goes to the error stream, and a wrong type gets a one-line message there. A null result stays as silent as it is today.

Skipping a broken panel makes a weakness in isAdvancedPanel matter more. It resolves GuiAdvancedPanel with Class.forName, which also initialises the class, and it catches only ClassNotFoundException. If the static initialiser of that class has already failed during creation, a later Class.forName throws NoClassDefFoundError, which passes straight through that catch. So the dialog would survive the broken tab and then fail while testing some other, healthy tab. Catching LinkageError there and answering false is right: a class that cannot be loaded has no instance among the tabs.

I considered comparing class names up the superclass chain instead, which would need no loading at all. It would also change the answer for a class of the same name from a different loader, and nothing here calls for that. The extra catch leaves the answer for a working advanced panel exactly as it is.

For setConnectionType I empty mPanels before creating the new set. With the per-panel handling most failures no longer escape, but an error outside those two categories still can, and then an empty list is more honest than the wrong one. The visible consequence is that code running while the panels are being created, for instance a panel constructor that asks the factory for its size, now sees zero panels and not the earlier type's. I think that is the better answer, because those old panels are about to be replaced anyway.

A test should pin down that one unusable class leaves the others present and in order, that a wrong type is skipped without an exception, and that isAdvancedPanel returns false when the advanced panel's class cannot be initialised. It should also check that after an error escapes setConnectionType the size is zero. Because the class names are fixed, such a test probably needs its own class path with a deliberately broken panel. When every panel can be created, the list has the same content and order as before.

@@ -3,6 +3,7 @@
  * panels when the product is SAPGUI and the connection is R/3, otherwise a URL panel and the
  * advanced panel. setConnectionType replaces one static list that getSize, getLogonPanelAt and
  * getAdvancedPanelIndex read, so it has to run before those calls reflect a connection type.
+ * A panel that cannot be created is left out; the remaining panels of the set stay usable.
  */
 package com.sap.platin.base.logon;
 
@@ -34,11 +35,9 @@
 
     List<GuiLogonStateListenerI> logonPanelTable = new ArrayList<GuiLogonStateListenerI>(tabCls.length);
     for (String cls : tabCls) {
-      // Each class is created with its no-argument constructor; a null result is skipped, so the
-      // list can hold fewer panels than names and later indexes shift down.
-      GuiLogonStateListenerI tab = (GuiLogonStateListenerI)Dynamic.createObject(cls,
-          new Class<?>[]{}, new Object[]{}, 
-          GuiLogonPanelFactory.class.getClassLoader());
+      // A panel that cannot be created is skipped, so the list can hold fewer panels than names
+      // and later indexes shift down.
+      GuiLogonStateListenerI tab = createPanel(cls);
       if (tab != null) {
         logonPanelTable.add(tab);
       }
@@ -46,30 +45,66 @@
     return logonPanelTable;
   }
 
+  /**
+   * Creates one panel with its no-argument constructor. A failure concerns this panel only: it is
+   * reported on the error stream and does not reach the caller.
+   *
+   * @return the panel, or null if it cannot be created or is not a logon panel
+   */
+  private static GuiLogonStateListenerI createPanel(String cls) {
+    Object tab = null;
+    try {
+      tab = Dynamic.createObject(cls,
+          new Class<?>[]{}, new Object[]{},
+          GuiLogonPanelFactory.class.getClassLoader());
+    } catch (RuntimeException re) {
+      re.printStackTrace();
+    } catch (LinkageError le) {
+      // The class is present but cannot be linked or initialized; treat it like a missing one.
+      le.printStackTrace();
+    }
+
+    if (tab instanceof GuiLogonStateListenerI) {
+      return (GuiLogonStateListenerI)tab;
+    }
+    if (tab != null) {
+      System.err.println(cls + " is not a logon panel and is left out");
+    }
+    return null;
+  }
+
   public static boolean isAdvancedPanel(Component tab) {
     boolean retVal = false;
     try {
-      // The class is resolved by name rather than referenced directly; if it cannot be found,
-      // every tab counts as not advanced.
+      // The class is resolved by name rather than referenced directly; if it cannot be found or
+      // loaded, every tab counts as not advanced.
       Class<?> c = Class.forName("com.sap.platin.base.logon.GuiAdvancedPanel");
       retVal = c.isAssignableFrom(tab.getClass());
     } catch (ClassNotFoundException cnfe){
       /* do nothing, retVal is false */
+    } catch (LinkageError le) {
+      /* a class that cannot be loaded has no instances, retVal is false */
     }
     return retVal;
   }
 
-  /** The panels for the current connection type (set by setConnectionType). */
+  /**
+   * The panels for the current connection type (set by setConnectionType). Empty while a new set
+   * is being created, and still empty if that fails as a whole.
+   */
   private static List<GuiLogonStateListenerI> mPanels = new ArrayList<GuiLogonStateListenerI>();
 
   /**
-   * Creates the panels for the connection type ("R/3" or "Web Dynpro").
+   * Creates the panels for the connection type ("R/3" or "Web Dynpro"). The panels of the previous
+   * connection type are dropped in any case, even if the new ones cannot be created.
    */
   public static void setConnectionType(String conType) {
     // Only the exact WDP string selects Web Dynpro; any other value, null included, yields the R/3
     // panel set.
     GuiProtocolFactory.ConnectionType type = GuiProtocolFactory.ConnectionType.WDP.toStringValue().equals(conType) ?
       GuiProtocolFactory.ConnectionType.WDP : GuiProtocolFactory.ConnectionType.R3;
+    // Drop the old set first: if the creation fails, nobody must get panels of another type.
+    mPanels = new ArrayList<GuiLogonStateListenerI>();
     mPanels = createLogonPanelTable(type);
   }
 
